The JavaScript bridge's `openactivity` and `openactivitywithint` calls give the page no answer. A page that asks for a screen cannot tell whether the screen started. It might have been held back by the login check when `couldremote` is "1", or the class name might not exist. Either way the page gets the same silence as a success.

Pages should get a simple numeric answer from all three forms, in the bridge's existing 1/0 style:
- started
- blocked by login
- no such class

With that, a page can show a fallback or stay put instead of assuming the screen appeared.

There are three bridge entry points for opening native screens: the two-pair `openactivity`, the ten-pair `openactivity`, and `openactivitywithint`. All three follow the same flow. The outer condition lets the call through when `couldremote` is not "1", or when it is "1" and `LoginUtils.checkLogined(webView.activity)` passes. Inside, `Class.forName(page)` resolves the target and extras are put on the intent. Then `webView.activity.startActivity(intent)` runs, and a `ClassNotFoundException` is caught and printed. Finally `isclose` "1" finishes the current activity. Every form is declared `void`, so JavaScript always receives `undefined`.

That gap matters because the bridge already has a convention for answering the page. `islogin`, `checklogin`, `ismember` and `classIsExist` all return ints, with 1 for yes and 0 for no, and `getversioncode` uses -1 for "could not read". A page that opens a screen has two real ways to fail silently.

The first is the login gate. With `couldremote` "1" and no login, the existing comment notes that nothing opens and the activity is not finished. `checkLogined` probably sends the user to the login screen itself. Even so, the page cannot tell that the requested screen was not shown.

The second is a bad class name. With `Class.forName` failing, the exception goes to the log, nothing starts, and `isclose` "1" still finishes the activity. The page cannot tell this apart from success either.

The fix is to have each form return an int. It is 1 when `startActivity` was reached and returned, 0 when the outer condition kept the body from running, and -1 when the class could not be found. I set the value to 0 up front, assign 1 directly after `startActivity`, and assign -1 in the `ClassNotFoundException` handler. The value is returned after the whole if block, so the `isclose` handling keeps its place and order.

Setting 1 only after `startActivity` returns keeps the answer honest. If the platform throws from `startActivity`, for example because the class exists but is not declared as an activity, that unchecked exception still propagates exactly as it does today. The assignment is never reached.

I considered asking pages to call `classIsExist` before `openactivity`. That already covers the missing-class case. It says nothing about the login gate, though, and it costs a second round trip through the bridge for every open.

I also considered a plain 1/0 result. That would lump "needs login" together with "no such screen", and a page would likely react to those differently. It might retry after login in one case and hide the link in the other. Three values keep that distinction at almost no cost, and -1 already means "failure" elsewhere in this bridge.

Compatibility is the main thing to check. Turning `void` into `int` on a `@JavascriptInterface` method does not disturb existing pages. Scripts that ignore the result keep working, and the web tests only look for the text `fortune.openactivitywithint(` in a loaded page rather than calling these methods from Java. The argument lists, argument counts and extras handling stay exactly as they are, so the bridge's overload matching by argument count is unchanged. No stored data or server protocol depends on these methods.

The comments need care so that none becomes false. The two-pair form gets a short note on the three results, and on the fact that `isclose` still finishes the activity in the -1 case. I leave its existing comment about the login example as is, since it remains true. The ten-pair form's doc says "same flow as the two-pair form", and I extend it to mention the same result. The `openactivitywithint` doc says "same as openactivity", and I extend that too, so the shared contract is stated in one place and referenced in the others.

Two examples show the new behaviour, using names the tests already rely on.

- `openactivity(WebAcvitity.class.getName(), "", "", "", "", "0", "0")` today returns nothing and starts the screen. With the change it starts the same screen and returns 1.
- `openactivity("com.galnovel.NoSuchActivity", "", "", "", "", "0", "1")` today prints the stack trace, starts nothing, finishes the activity and returns nothing. With the change it does the same three things and returns -1.
- With `couldremote` "1" and no user logged in, the body is skipped as before and the answer is 0.

A test should pin down exactly those three cases against the two-pair form. It should also make at least one ten-pair call and one `openactivitywithint` call, both with a real class, asserting 1, so that all three forms are shown to share the result. For the -1 case the test should also confirm that `isclose` "1" still finishes the activity, since the existing comment promises that behaviour and it must not quietly change alongside the new return value.

@@ -35,7 +35,11 @@
 	}
 	
 	@JavascriptInterface  
-	 public void openactivity(String page,String p1,String value1,String p2,String value2,String couldremote,String isclose){
+	 public int openactivity(String page,String p1,String value1,String p2,String value2,String couldremote,String isclose){
+		// Returns 1 when the screen was started, 0 when the login check held it back and -1 when
+		// page names no class, so the page can tell whether anything opened; isclose "1" still
+		// finishes the current activity in the -1 case.
+		int ret=0;
 		
 		// Opens a screen only when couldremote is not "1", or when it is "1" and the login check
 		// passes; for example, couldremote "1" with no login opens nothing and does not finish the
@@ -57,27 +61,31 @@
 						intent.putExtra(p2, value2);
 					}
 					webView.activity.startActivity(intent);
+					ret=1;
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					ret=-1;
 				}
 				if("1".equals(isclose)){
 					webView.activity.finish();
 				}
 		}
+		return ret;
 	}
 	
 	/**
-	 * Same flow as the two-pair form but for up to ten string extras; pairs the page does not need
-	 * are passed with an empty key.
+	 * Same flow and the same 1, 0 or -1 result as the two-pair form but for up to ten string
+	 * extras; pairs the page does not need are passed with an empty key.
 	 */
 	@JavascriptInterface  
-	 public void openactivity(String page,String p1,String value1,
+	 public int openactivity(String page,String p1,String value1,
 			 String p2,String value2,String p3,String value3,
 			 String p4,String value4,String p5,String value5,
 			 String p6,String value6,String p7,String value7,
 			 String p8,String value8,String p9,String value9,
 			 String p10,String value10,String couldremote,String isclose){
+		int ret=0;
 		
 		if(("1".equals(couldremote)&&(LoginUtils.checkLogined(webView.activity)))||(!"1".equals(couldremote))){
 			
@@ -115,22 +123,26 @@
 						intent.putExtra(p10, value10);
 					}
 					webView.activity.startActivity(intent);
+					ret=1;
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					ret=-1;
 				}
 				if("1".equals(isclose)){
 					webView.activity.finish();
 				}
 		}
+		return ret;
 	}
 	
 	/**
-	 * Same as openactivity, but both extras are stored as ints, so the receiving activity has to
-	 * read them with getIntExtra.
+	 * Same as openactivity, including its 1, 0 or -1 result, but both extras are stored as ints,
+	 * so the receiving activity has to read them with getIntExtra.
 	 */
 	@JavascriptInterface  
-	 public void openactivitywithint(String page,String p1,int value1,String p2,int value2,String couldremote,String isclose){
+	 public int openactivitywithint(String page,String p1,int value1,String p2,int value2,String couldremote,String isclose){
+		int ret=0;
 		
 		if(("1".equals(couldremote)&&(LoginUtils.checkLogined(webView.activity)))||(!"1".equals(couldremote))){
 			
@@ -144,14 +156,17 @@
 						intent.putExtra(p2, value2);
 					}
 					webView.activity.startActivity(intent);
+					ret=1;
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					ret=-1;
 				}
 				if("1".equals(isclose)){
 					webView.activity.finish();
 				}
 		}
+		return ret;
 	}
 	
 	@JavascriptInterface
